When the photo list pages past its last page, the list never finds out it has reached the end. A page that comes back empty leaves the footer spinning with "正在加载..." forever. Tapping the footer, or scrolling onto it with auto-load on, keeps asking the server for ever higher page numbers that can only come back empty.

Once an empty page arrives, the footer should say there is nothing more to load and further paging should stop. A refresh that brings page 1 again should restore normal paging. Users then get a clear end state instead of a stuck spinner and pointless requests.

In `execute`, a 200003 result with a `backNum` other than 1 is a later page. It is appended through `loadMore()` only when `data.getInt("photosize") != 0`. When photosize is 0 nothing is appended. The footer was switched to the spinner and "正在加载..." by `changeFootView()` when the page was requested, and only `restoreFootView()` inside `loadMore()` switches it back. So an empty page leaves the footer stuck in its loading state. `page` has already been advanced by `page++` at request time, so the next tap on the footer asks for the page after that. With auto-load on, `onScrollStateChanged` does the same as soon as `loadingMore` is cleared.

Here is a concrete case. With 30 rows loaded after pages 1 to 3, `page` is 4. A tap on the footer sends page 4 and `page` becomes 5. If page 4 comes back with photosize 0, the footer today keeps showing "正在加载..." with the spinner. The next tap sends page 5, then 6, and so on. Under the new behaviour, the same empty answer turns the footer into "没有更多了" with the spinner hidden. Further taps on the footer return at once without a request.

I want one activity-level flag meaning "the last page requested came back empty". It sits next to `loadingMore` and works the same way. The empty-page branch in `execute` sets it and shows the end-of-list footer. The footer tap handler checks it before doing anything, so `page` is not advanced and no request goes out. The auto-load condition in `onScrollStateChanged` gains `!noMoreData` alongside `!loadingMore`, and its comment is updated to match. The `backNum == 1` branch clears the flag and calls `restoreFootView()` so the footer reads "更多..." again. That branch already resets `page` to 2, so a pull-to-refresh or the title refresh button restores paging. This assumes the answer to 200004 probably comes back as a 200003 with backNum 1, as the existing comments suggest.

I considered removing the footer instead, as `onScroll` does for an empty `datalist`. That leaves the user with no signal, and the code that re-adds it only runs on backNum 1 anyway. Keeping the footer and changing its text is clearer. It also reuses the same `footprogress` and `loadmore` views the other footer states use. I also considered stepping `page` back on an empty page, as the offline path does with `page--`. That is unnecessary, because no further page is requested until a first-page result resets `page` to 2.

One thing has to change for the reset to work. `initFootView()` looks the footer's views up with the activity's `findViewById`. That only finds them once the list has laid out the footer as a child. In the `backNum == 1` branch, `restoreFootView()` runs right around `setAdapter`, and the footer may just have been re-added after `onScroll` removed it. An activity-wide lookup could then return null and crash on `setVisibility`. Looking the views up through `listFooter.findViewById` always works, because `listFooter` is the inflated layout itself. The existing callers get the same views as before, and the comment on `initFootView()` is rewritten to say so.

The new footer state gets its own small method beside `changeFootView()` and `restoreFootView()`, in the same shape. It calls `initFootView()`, hides `footprogress`, and sets the text. That keeps the three footer states next to each other.

There are edge cases. An empty first page has backNum 1, so it goes through the first branch and never sets the flag; that is unchanged. An empty later page can arrive before any adapter exists. The new branch touches only the footer views, so that is safe. In auto-load mode, `loadingMore` is cleared at the top of the 200003 handling before the flag is set. Both happen in the same call, so no scroll event can slip a request in between. The offline footer tap keeps its `page--` and settings dialog, since the flag check comes first only when the end was actually reached.

A test should cover several things. After a later-page result with photosize 0, the footer text should read "没有更多了" and a footer click should send no request. With auto_load on, a scroll-state change with the footer visible should also send nothing. A following result with backNum 1 should put the footer text back to "更多..." and let a footer click send page 2 again.

@@ -88,6 +88,11 @@
 	 * second request while one is pending.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set when a later page comes back empty, so neither a footer tap nor auto-load asks for more;
+	 * cleared by the next 200003 result with backNum 1.
+	 */
+	private boolean noMoreData = false;
     private LinearLayout listLayout = null;
 	/**
 	 * Last visible list position, kept by onScroll only while auto_load is on.
@@ -246,6 +251,9 @@
 							}
 					 }
 					page = 2;
+					// A fresh first page means later pages may exist again.
+					noMoreData = false;
+					restoreFootView();
 					// Puts the footer back if onScroll removed it while datalist was empty.
 					if (photoListView.getFooterViewsCount() == 0) {
 						photoListView.addFooterView(listFooter,null,true);
@@ -253,8 +261,13 @@
 					photoAdapter = new PhotoAdapter(this,photoList);
 					photoListView.setAdapter(photoAdapter);
 				}else if(data.getInt("photosize") != 0){
-					// A backNum other than 1 appends photoList, unless photosize is 0.
+					// A backNum other than 1 appends photoList.
 					loadMore();
+				}else{
+					// An empty later page means the list is complete: the footer says so and
+					// no further page is asked for until a refresh brings page 1 again.
+					noMoreData = true;
+					showNoMoreFootView();
 				}
 			
 				// The listeners are set again on each 200003 result; setOnItemClickListener
@@ -268,6 +281,10 @@
 						// the footer: with 10 rows, the header is 0, rows are 1 to 10 and the
 						// footer is 11.
 						if (photoAdapter.getCount() == position -1) {
+							// Once an empty page has come back there is nothing left to load.
+							if (noMoreData) {
+								return;
+							}
 							photoAdapter.notifyDataSetChanged();
 							bundle = new Bundle(); 
 							// page++ hands the current page to the request and advances the
@@ -377,10 +394,10 @@
 	 * 设置加载更多
 	 */
 	private void initFootView() {
-		// Looked up through the activity's view tree on each call; this finds the footer's views
-		// once listFooter is attached to the list.
-		footprogress=(ProgressBar) findViewById(R.id.footprogress);
-		loadmore=(TextView) findViewById(R.id.footloadmore);
+		// Looked up inside listFooter itself, so the footer's views are found even while the
+		// list has not laid it out or onScroll has removed it.
+		footprogress=(ProgressBar) listFooter.findViewById(R.id.footprogress);
+		loadmore=(TextView) listFooter.findViewById(R.id.footloadmore);
 	}
 
 	/**
@@ -391,6 +408,15 @@
 		footprogress.setVisibility(View.GONE);
 		loadmore.setText("更多...");
 
+	}
+
+	/**
+	 * 没有更多数据
+	 */
+	private void showNoMoreFootView() {
+		initFootView();
+		footprogress.setVisibility(View.GONE);
+		loadmore.setText("没有更多了");
 	}
 
 	/**
@@ -522,8 +548,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		boolean isAuto =  ISharedPref.getPref(getApplicationContext()).getBoolean("auto_load", false); 
 		// lastItem - 1 == count means the last visible position is the footer. A scroll-state
-		// change while it shows and no page is loading sends the current page and advances it.
-		if (isAuto && !loadingMore && photoAdapter.getCount() == lastItem - 1 ) {
+		// change while it shows, no page is loading and no empty page has come back sends the
+		// current page and advances it.
+		if (isAuto && !loadingMore && !noMoreData && photoAdapter.getCount() == lastItem - 1 ) {
 			// loadingMore is set before the request so further scroll-state changes are ignored
 			// until execute clears it.
 			loadingMore = true;
